When a room's user list answer says success but the list itself is missing or broken, the shared user list is already emptied, or left with only the users read before the fault. The status then says "red_error" although the previously known users are gone. Two fetches running at the same time can also mix users of different rooms in that list.

A fetch that cannot read its answer should leave the shared list as it was, and overlapping fetches should leave one complete result. Status strings and the skipping of incomplete entries stay as they are.

The success branch does two jobs at once. It clears the shared list, then asks the answer for its "userList" array, then walks that array and adds each user straight into the shared list. Every fault found from that point on happens after the old contents are already gone. The catch block sets "red_error" and prints the trace, but nothing puts the list back, and its comment even records that entries added before the failure stay.

Two kinds of answer reach that catch. One is an answer without the "userList" array, because getJSONArray throws right after the clear. The other is an array with an element that is not an object, because getJSONObject(i) stands outside the inner try and so ends the whole loop. An entry that merely lacks one of its four keys is different: the inner try catches that, and the loop goes on. I want to keep that distinction exactly, since skipping an incomplete entry is clearly intended.

Take a shared list that holds two users and an answer of {"ret":"success"} with nothing else. Today the clear runs, getJSONArray throws, the status becomes "red_error", and the list is left with zero users. With the new order the array is requested before anything is cleared, so the same exception gives the same "red_error" and the two users are still there.

The second example is an array whose elements are a complete user, the number 7 and another complete user. Today the first user is added to the emptied list, the number makes getJSONObject throw, and the list ends with that single user under "red_error". In the new form the first user goes only into a local list, which is dropped when the exception leaves the parsing step, and the shared list keeps what it had. Half a room is worse than the earlier state, because nothing in the list tells a reader that it is incomplete.

So the cause is the order of the work, and the cure is to parse first and publish afterwards. I considered taking a copy of the shared list before the clear and restoring it in the catch. That would repair the end state, but the list would still be empty or partial while parsing runs, and a restore could overwrite what another fetch had put there in the meantime. Parsing into a local list needs no undo at all.

Merely moving the clear below the getJSONArray call is the smallest option, and it does fix the missing array. It does nothing for the bad element in the middle, though, because the clear would still come before the loop. I prefer one rule that covers both: the shared list is touched only when every element has been walked. I split this into parseUserList, which knows nothing about the shared list, and replaceSharedUsers, which knows nothing about JSON.

Overlapping fetches are the other half of the problem. Each fetch is its own thread, and the present clear and adds take no lock. One thread can clear and add some users, a second can clear and start adding its own, and the first can then carry on, which leaves users of both rooms side by side. Local parsing narrows that window but does not close it, so the clear and the copying run under a static lock shared by all instances. Whichever fetch replaces last wins, with its result complete. An instance lock would be useless here, because each fetch has its own instance.

The lock only orders fetches against each other. Code that reads the shared list elsewhere probably does so without it, and could still look during the short clear and copy. That is a smaller exposure than today, where the list is incomplete for the whole parse, but it is not gone. Closing it would mean changing the readers or the way the list is handed out, which goes beyond this class. Likewise, when two fetches both succeed, the handler may act on the first status while the list already holds the second result; that can happen today as well.

In replaceSharedUsers I keep to clear and add on the object returned by getmListUserMsgs, the two calls already made on it, and copy the users in a plain loop. The same list object is therefore filled in place, so anything that holds a reference to it should go on seeing the current users. The completion log now prints the parsed local list. Printing the shared one outside the lock would mean walking it while another fetch changes it, and an exception there would turn a good result into "red_error".

The outcomes themselves do not move. A ret that equals "success" in any case still gives the status "success", and a complete but empty array still succeeds and leaves an empty shared list, which is right for a room with nobody in it. The one difference a reader of the list can notice is that after "red_error" it holds the earlier users, possibly those of another room. The other failure outcomes never reach the clear and already leave the list alone, so this makes the failures agree. It still has to be checked that nobody takes an empty list as the sign of "red_error"; the status is the proper signal for that.

The comments need attention too. The one about clearing before parsing and the one about entries that stay after a failure both become false, and the file header should say that the list is replaced only after a full read. Constructing the thread is unaffected: the service still passes itself as the first argument, and the message with what 36 and the "str" value goes out as before.

A test should start from a shared list with two known users and check three answers. A missing array and a non-object in the middle must each give "red_error" with those two users intact. Three entries of which the second lacks "chatId" must give "success" with exactly the first and third, in that order. For the lock, two threads that replace the list repeatedly with distinct sets should always leave one whole set once both have finished.

@@ -1,5 +1,6 @@
 /*
- * Fetches a room's user list over HTTP on its own thread and fills WebService's shared user list.
+ * Fetches a room's user list over HTTP on its own thread and replaces WebService's shared user list
+ * once the whole answer has been read. A fetch that fails leaves the shared list as it was.
  * It always reports a status string to service.handler as message 36, which AnychatHandler turns
  * into a toast or a call to the first listed user.
  */
@@ -18,10 +19,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FetchUserListThread extends Thread
 {
+	// Held while the shared list is replaced, so that overlapping fetches cannot mix their users.
+	private static final Object SHARED_LIST_LOCK = new Object();
+	
 	private AnychatService service;
 	
 	private final String roomId;
@@ -58,34 +66,20 @@
 				// The status outcomes are as follows. "success" is used when ret matches ignoring
 				// case; otherwise ret itself is passed on and the handler compares it exactly. A
 				// non-200 response gives "connect_error", and any exception before that leaves "".
+				// Only the "success" outcome changes the shared list.
 				if (ret.equalsIgnoreCase("success")) {
 					status = "success";
 					try {
-						// The shared list is cleared before parsing, so after success it holds
-						// only this room's users. An entry missing one of the four keys is skipped
-						// without stopping the rest. For example, three entries where the second
-						// lacks "chatId" leave two users.
-						WebService.WebServiceCreat().getmListUserMsgs().clear();
-						JSONArray userList = result.getJSONArray("userList");
-						for (int i = 0; i < userList.length(); i++) {
-							JSONObject userObject = userList.getJSONObject(i);
-							try {
-								String tokenCode = userObject.getString("tokenCode");
-								String name = userObject.getString("name");
-								int chatId = userObject.getInt("chatId");
-								String id = userObject.getString("id");
-
-								WebService.WebServiceCreat().getmListUserMsgs()
-										.add(new UserMsg(tokenCode, name, chatId, id));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The whole array is parsed before the shared list is touched, so after
+						// success the list holds only the users of one fetch.
+						List<UserMsg> users = parseUserList(result.getJSONArray("userList"));
+						replaceSharedUsers(users);
 						MyLog.i("AnychatService",
-								"\u89e3\u6790\u5b8c\u6210\uff1a" + WebService.WebServiceCreat().getmListUserMsgs().toString());
+								"\u89e3\u6790\u5b8c\u6210\uff1a" + users.toString());
 					} catch (Exception e) {
-						// A missing "userList" array gives "red_error" even though ret said
-						// success. Entries added before the failure stay in the list.
+						// A missing "userList" array, or an element that is not an object, gives
+						// "red_error" even though ret said success. Parsing comes first, so the
+						// shared list still holds what it held before.
 						status = "red_error";
 						e.printStackTrace();
 					}
@@ -109,6 +103,39 @@
 		message.what = 36;
 		message.setData(bundle);
 		service.handler.sendMessage(message);
+	}
+
+	// Turns the "userList" array into users without touching the shared list. An entry missing one
+	// of the four keys is skipped without stopping the rest. For example, three entries where the
+	// second lacks "chatId" give two users. An element that is not an object ends the parsing with
+	// an exception.
+	private static List<UserMsg> parseUserList(JSONArray userList) throws JSONException {
+		List<UserMsg> users = new ArrayList<UserMsg>();
+		for (int i = 0; i < userList.length(); i++) {
+			JSONObject userObject = userList.getJSONObject(i);
+			try {
+				String tokenCode = userObject.getString("tokenCode");
+				String name = userObject.getString("name");
+				int chatId = userObject.getInt("chatId");
+				String id = userObject.getString("id");
+
+				users.add(new UserMsg(tokenCode, name, chatId, id));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
+
+	// Fills the shared list in place with the given users. When fetches overlap, the last one to
+	// get here wins with its complete result.
+	private static void replaceSharedUsers(List<UserMsg> users) {
+		synchronized (SHARED_LIST_LOCK) {
+			WebService.WebServiceCreat().getmListUserMsgs().clear();
+			for (UserMsg user : users) {
+				WebService.WebServiceCreat().getmListUserMsgs().add(user);
+			}
+		}
 	
 	}
 }
